On API 21 the floating action button's shadow snaps between states. Pressing, hovering, focusing, releasing or disabling the button changes translationZ in one step, while every other version moves it over 100 ms. Make API 21 move it over the same time and with the same easing, starting from wherever the button currently is if the state changes midway. Elevation should still change at once. Before the button is laid out, or when it carries a state list animator set elsewhere, values should still apply immediately. Other versions must behave as they do now.

The gap sits in k. On API 21 it looks at whether r is enabled, pressed, focused or hovered, then calls setElevation and setTranslationZ directly. The comment above those calls says they animate elevation and translationZ, but nothing there animates. Each state change reaches its final value within the same call, so the shadow jumps.

The other versions already show the motion I want. createShadowAnimator pairs an elevation change of zero duration with a translationZ animation of 100 ms, and the set runs under the interpolator d.y. So the target for API 21 is clear: elevation at once, translationZ over 100 ms, same easing. I don't need to invent any timing.

The most obvious route is to stop treating API 21 specially in l and let it build the StateListAnimator too. I don't want that. The explicit check for version 21 in l looks deliberate, and there is probably a platform reason for keeping state list animators away from that release. Keeping k in charge there and giving it a small animation of its own closes the visible gap without reopening that decision.

The second option is to have k start the result of createShadowAnimator. That would work on paper, but it builds an AnimatorSet with two children for every state change, and one child only sets a value instantly. A plain setElevation call does the same job. A single ObjectAnimator on translationZ is then all that has to run, and it is easy to cancel and to ask whether it is still going.

An animation brings a question that direct writes never had: what happens when k runs again before the last move is over? I remember the running animator and the value it is heading for. If the target is unchanged, the animator carries on, because restarting it would stretch the move each time k is called for a state that has no bearing on the shadow. If the target differs, I cancel and start a new one. Cancelling leaves translationZ where it stands, and an ObjectAnimator given a single value starts from the property's present value, so the button turns round without a jump.

Take a laid out, enabled button at rest with d_3 at 6, e at 2 and f at 8, and press it. Today k sets elevation to 6 and translationZ goes from 0 to 8 inside the call. With the new code elevation is still 6 at once, but translationZ is still 0 when k returns and arrives at 8 after 100 ms. Releasing it later brings it from 8 to 0 in the same way.

Now release that button early, when translationZ has reached, say, 3.5. Today that situation cannot arise, since the value is already 8 and falls straight to 0. With the new code the target changes from 8 to 0, the rising animator is cancelled at 3.5, and a new one takes it from 3.5 to 0 over a fresh 100 ms. If k is instead called again while the button is still pressed, the target is still 8 and the first animator keeps its original schedule.

Disabling needs care because elevation and translationZ both drop. Today both become 0 together. I keep elevation dropping at once and let translationZ follow over 100 ms, which is what createShadowAnimator gives for a pair of zeros. The order of precedence also stays: a disabled button gives 0 whatever else is true, pressed wins over focused or hovered, and those two share one value.

There are two situations where animating is wrong. Before the button has been laid out nobody can see the movement, and it would show up as a shadow growing just as the screen appears, so I write the value directly. The other is a state list animator already attached to r. Nothing in this class installs one on API 21, so it must come from elsewhere, and running 100 ms of frames against it would turn today's single write into a tug of war. There I also keep the direct write, and cancel any move of my own that is still under way.

When no move is running and translationZ already equals the target, there is nothing to start. I compare with the value read from r, not with the last target I stored. If other code has moved the button in the meantime, the next call to k still brings it back, as it does today, only gradually.

The l method needs no new logic on API 21. It refreshes r's drawable state, and that probably leads back to k, which is the only way the present branch could have any effect. A changed elevation then lands at once, and a changed translation redirects a running move, because the comparison is by value. I want a comment there saying so, since the branch now triggers an animation that its single call doesn't reveal.

The figure of 100 ms appears separately in each translationZ animation in l and again in createShadowAnimator. Adding a further copy for API 21 invites the versions to drift apart, which is the very difference being removed. So one constant holds the duration and one small helper builds the translationZ animator for all of them. For the other versions this yields the same property, end values and duration as before, and the interpolator still comes from the enclosing sets. Only k's lone animator has to set d.y for itself.

There is one difference code elsewhere could notice. On API 21, reading translationZ right after a state change now gives a value on its way to the target instead of the final one. That is already the case where a state list animator drives the button, so code that supports several versions probably copes, but anything specific to API 21 that reads the value back should be checked. The rest position also deserves a remark: API 22 to 24 run an extra step before returning to 0, and I don't copy it, because it belongs to a version range that excludes 21.

Tests for this belong on API 21 with a laid out button. They should pin that a press leaves elevation at its final value immediately and translationZ there only after 100 ms, that a release midway starts from the intermediate value, and that a repeated call with an unchanged state doesn't extend the move. Further cases should cover a button not yet laid out and one with a foreign state list animator, both expecting the final translationZ as soon as k returns. On a later version, one check that calling k leaves elevation and translationZ alone would guard the version condition.

@@ -1,9 +1,10 @@
 /*
  * Controls the elevation and translationZ of r according to its state. On versions other than API
  * 21, l builds a StateListAnimator keyed by the state sets d.D to d.I, caches it in shadowAnimator
- * and installs it on r. On API 21, l only refreshes r's drawable state, and k sets elevation and
- * translationZ directly. f and q agree on when padding applies: q is true exactly when f does not
- * zero the rectangle.
+ * and installs it on r. On API 21, l only refreshes r's drawable state, and k sets elevation
+ * directly and moves translationZ with a single ObjectAnimator, so that the motion matches the other
+ * versions. f and q agree on when padding applies: q is true exactly when f does not zero the
+ * rectangle.
  */
 package fab;
 
@@ -24,10 +25,26 @@
 import delegate.ViewDelegate;
 
 /**
- * Elevation handling of the floating action button based on a {@link StateListAnimator}.
+ * Elevation handling of the floating action button based on a {@link StateListAnimator}, or on a
+ * plain {@link ObjectAnimator} on API 21.
  */
 public final class FabElevationImpl extends d {
+	/**
+	 * Length in milliseconds of each translationZ animation, on all versions.
+	 */
+	private static final int TRANSLATION_Z_DURATION = 100;
+
 	public StateListAnimator shadowAnimator;
+
+	/**
+	 * The last translationZ animation started by k, or null. Only used on API 21.
+	 */
+	private ObjectAnimator translationZAnimator;
+
+	/**
+	 * The value that translationZAnimator is heading for.
+	 */
+	private float targetTranslationZ;
 
 	public FabElevationImpl(FloatingActionButton view, ViewDelegate shadowViewDelegate) {
 		super(view, shadowViewDelegate);
@@ -75,24 +92,56 @@
 
 	@Override
 	public void k(int[] drawableState) {
-		// Values are set by hand only on API 21; other versions get them from the
-		// StateListAnimator built in l.
+		// State changes are handled here only on API 21; other versions get their values from
+		// the StateListAnimator built in l.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-			// Animate elevation and translationZ based on the button's state
-			if (r.isEnabled()) {
-				r.setElevation(d_3);
-
-				if (r.isPressed()) {
-					r.setTranslationZ(f);
-				} else if (r.isFocused() || r.isHovered()) {
-					r.setTranslationZ(e);
-				} else {
-					r.setTranslationZ(0);
-				}
-			} else {
-				r.setElevation(0);
-				r.setTranslationZ(0);
+			// As in createShadowAnimator, elevation changes at once and translationZ is animated
+			r.setElevation(r.isEnabled() ? d_3 : 0);
+			moveTranslationZ(translationZForState());
+		}
+	}
+
+	/**
+	 * Returns the translationZ that belongs to the button's present state. Disabled comes first,
+	 * then pressed, then focused or hovered.
+	 */
+	private float translationZForState() {
+		if (!r.isEnabled()) {
+			return 0;
+		}
+		if (r.isPressed()) {
+			return f;
+		}
+		if (r.isFocused() || r.isHovered()) {
+			return e;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings translationZ to z on API 21. A move already heading for z is left running, and a move
+	 * heading elsewhere is replaced by one that starts from the value reached so far.
+	 */
+	private void moveTranslationZ(float z) {
+		// This class installs no StateListAnimator on API 21, so one found on r was set elsewhere.
+		// The value is then written once instead of competing with it frame by frame. It is also
+		// written once before the first layout, when no movement could be seen.
+		boolean animate = r.isLaidOut() && r.getStateListAnimator() == null;
+
+		if (translationZAnimator != null && translationZAnimator.isStarted()) {
+			if (animate && targetTranslationZ == z) {
+				return;
 			}
+			translationZAnimator.cancel();
+		}
+
+		if (!animate) {
+			r.setTranslationZ(z);
+		} else if (r.getTranslationZ() != z) {
+			targetTranslationZ = z;
+			translationZAnimator = createTranslationZAnimator(z);
+			translationZAnimator.setInterpolator(d.y);
+			translationZAnimator.start();
 		}
 	}
 
@@ -100,6 +149,8 @@
 	public void l(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
 		int apiVersion = Build.VERSION.SDK_INT;
 		if (apiVersion == 21) {
+			// k applies the new values: elevation at once, translationZ animated. A move still
+			// heading for an outdated translationZ is redirected there.
 			r.refreshDrawableState();
 		} else {
 			// shadowAnimator starts null, so the first build happens only if r has no state list
@@ -124,10 +175,9 @@
 
 				if (apiVersion >= Build.VERSION_CODES.LOLLIPOP_MR1 && apiVersion <= Build.VERSION_CODES.N) {
 					// on API 22 to 24 the current translationZ is animated first
-					animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z,
-							r.getTranslationZ()).setDuration(100));
+					animators.add(createTranslationZAnimator(r.getTranslationZ()));
 				}
-				animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0).setDuration(100));
+				animators.add(createTranslationZAnimator(0));
 
 				set.playSequentially(animators.toArray(new Animator[0]));
 				set.setInterpolator(d.y);
@@ -156,14 +206,23 @@
 
 	/**
 	 * Plays an instant elevation change together with a 100 ms translationZ animation under the
-	 * interpolator d.y. It builds every state entry except d.H.
+	 * interpolator d.y. It builds every state entry except d.H. On API 21, k produces the same
+	 * motion without an AnimatorSet.
 	 */
 	public Animator createShadowAnimator(float elevation, float z) {
 		// Animate elevation and translationZ to the same value
 		AnimatorSet set = new AnimatorSet();
 		set.play(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0))
-				.with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, z).setDuration(100));
+				.with(createTranslationZAnimator(z));
 		set.setInterpolator(d.y);
 		return set;
 	}
+
+	/**
+	 * Moves translationZ from its value at the start of the animation to z. The interpolator is
+	 * left to the caller or to the enclosing set.
+	 */
+	private ObjectAnimator createTranslationZAnimator(float z) {
+		return ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, z).setDuration(TRANSLATION_Z_DURATION);
+	}
 }
